The offline-aware cache tests leave several freshness rules loosely pinned. The ages they plant sit well clear of the 30-minute and 6-hour limits, so a limit that drifts would go unnoticed. The check for a failed load looks only at errors, so a stale copy shown just before the error would still pass. Fetching a city with nothing stored is not covered online, offline or for an invalid answer. Nor is it checked that a fallback leaves the copy's age alone, or that cities and widget names stay separate when one is reloaded. Please cover these rules without weakening any existing check.

The class comment states the contract these tests guard: 30 minutes online, 6 hours offline. The offline test checks that contract at 5 hours, where the stored copy must stand in for a failed download, and at 7 hours, where the load error must reach the caller. Both points are right, but they sit an hour either side of the limit, and the assertion at the far end is weaker than its own comment.

That assertion is what I want to fix first. The comment says the IOException is passed on as the single error, yet the code materializes the stream, filters it down to error notifications and only then counts. Anything emitted before the error is thrown away by the filter. A cache that shows the expired copy and then fails would break the offline rule, and the test would not see it.

Take Kraków stored with pm10 60, saved 7 hours ago, and suppose the cache wrongly emits that copy and then the IOException. Under the present lines the filter drops the item, the list holds one throwable, its size is 1, it is an IOException, and the test passes. If I keep every notification, the list holds two, the size check expects 1, and the test fails as it should. A correct cache gives one notification carrying the IOException and passes both ways.

So the check becomes a helper that collects all the notifications, requires exactly one, and requires its throwable to be an IOException. If the only notification were an item or a completion, its throwable would be null and the instanceof check would fail, so no separate test of the notification's kind is needed. The list now holds notifications rather than throwables, which calls for an import of rx.Notification from the library the file already uses. I put the whole event list into the size check's message, since that is what one would want to read on a failure.

A helper is worth having because three situations need the same check: a copy 7 hours old, a copy just past the limit, and no copy at all. The same goes for making downloads fail. The property assignment with its comment sits inline in one test today, and I move it into a small goOffline method so that each offline test opens with a single readable line. The file's opening comment speaks of the one offline test that sets the property, so it has to be reworded.

For the limits themselves, I plant copies one minute either side. Suppose the offline limit slipped to five and a half hours, which is 330 minutes. The present ages of 300 and 420 minutes still fall on the right sides, so nothing fails. At 359 minutes the copy would be refused and the blocking get would throw, which exposes the slip. At 361 minutes the opposite drift shows up. Online, 29 and 31 minutes do the same job for the 30-minute limit.

I considered planting a copy at exactly the limit and decided against it. The save time is computed from the clock before the cache reads the clock again, so a copy planted at exactly 30 minutes is already at or slightly past the limit when it is judged. The test would depend on milliseconds. A minute of slack is tight enough to catch a real change and wide enough not to flicker, provided an unreachable address fails quickly, which it probably does.

The offline fallback has a subtler side. If serving the stored copy also stamped it with the current time, it would look fresh again, and repeated use would keep an old reading alive past 6 hours. I therefore call get twice at 359 minutes and expect pm10 60 both times, two attempted downloads and an unchanged save time. A cache that renewed the stamp would serve the second call from storage and leave the count at 1. I expect the present cache to behave correctly here, but that still has to be confirmed by running the test.

I also add the download count after the 7-hour case. One attempt belongs to the 5-hour case, so the total must be 2. That shows that the error comes from a fresh attempt at loading and not from some remembered failure.

Then there is the empty starting point, which is what any user meets first. Online, the stub server's Warszawa answer with pm10 38 must be returned, stored with a current save time and served from storage on the next call, with the count staying at 1. Offline, the error must come through alone and nothing may be left in storage. Each empty-storage check uses getWithoutValidity, because it ignores age and completes without an item when there is no entry.

An invalid answer with nothing stored deserves its own case. It would be easy to write a cache that protects an existing copy from being replaced but happily stores an invalid answer into an empty slot. For Katowice, which the stub server answers with an invalid result, I expect the caller to see that result, storage to stay empty, and a second get to ask the server again, bringing the count to 2.

Separation matters in two directions. Within one widget, reloading Warszawa must not touch Kraków's entry, so I plant both as stale, reload one, and compare the other's save time and value. Between widgets, the present sharing test ends by showing that the other name reads nothing. It does not show what happens when that name loads something of its own.

I extend that test from where it stands. The config with the same name gets the one-minute-old copy with pm10 7 and causes no download. The other name then downloads pm10 38, taking the count to 1, and the shared entry must still read 7 afterwards. If both names wrote to one place, the last read would give 38 instead.

I keep the ages as plain numbers in the calls, since the surrounding tests already write hours as 5 * 60 and 7 * 60, and 6 * 60 - 1 reads naturally beside them. I build no config with custom limits either, because the class is about the widget's defaults. No existing assertion goes away: the failed-load check becomes stricter, and everything else is additional. If one of the new cases fails, the cache's rule should be examined before the expectation is touched.

@@ -3,8 +3,8 @@
  * and a second handle on the same persistence store (stored) share one widget name. Through
  * stored, the tests plant entries with a chosen save time and read the save time back. Every
  * download goes through download(), which counts subscriptions, so an unchanged count after a get
- * proves the copy came from storage. tearDown removes the URL property that the offline test
- * points at an unreachable address.
+ * proves the copy came from storage. The offline tests call goOffline(), which points the URL
+ * property at an unreachable address; tearDown removes that property.
  */
 package pl.lordator.lib.dradavex.core;
 
@@ -37,6 +37,7 @@
 import pl.lordator.lib.dradavex.core.cache.PersistenceCacheProvider_Factory;
 import pl.lordator.lib.dradavex.core.domain.OfflineAwareCache;
 import pl.lordator.lib.dradavex.core.domain.OfflineAwareCache.TimeStampedData;
+import rx.Notification;
 import rx.Observable;
 import stubs.server.StubServer;
 
@@ -99,6 +100,24 @@
         return cache.get(DradaVexTestSupport.key(city), download(city)).toBlocking().single();
     }
 
+    /** Points downloads at an address that cannot be reached, so every load fails with an IOException. */
+    private static void goOffline() {
+        System.setProperty(DradaVexTestSupport.URL_SETTING, DradaVexTestSupport.unreachableUrl());
+    }
+
+    /** Gets the city and expects the load's IOException, with no item emitted before it. */
+    private void assertOnlyLoadError(String city) {
+        List<Notification<AirQuality>> events = cache.get(DradaVexTestSupport.key(city), download(city))
+                .materialize().toList().toBlocking().single();
+        assertEquals(String.valueOf(events), 1, events.size());
+        Throwable error = events.get(0).getThrowable();
+        assertTrue(String.valueOf(error), error instanceof IOException);
+    }
+
+    private boolean nothingStored(String city) {
+        return cache.getWithoutValidity(DradaVexTestSupport.key(city)).toList().toBlocking().single().isEmpty();
+    }
+
     private long savedAt(String city) {
         return stored.get(DradaVexTestSupport.key(city)).toBlocking().single().saveTime;
     }
@@ -124,10 +143,46 @@
     }
 
     @Test
+    public void theOnlineLimitLiesAtThirtyMinutes() {
+        // One minute short of the limit the stored copy is still served.
+        storedMinutesAgo("Warszawa", json("Warszawa", 5), 29);
+        assertEquals(5, get("Warszawa").pm10);
+        assertEquals(0, downloads.get());
+
+        // One minute past it the stub server's answer takes over.
+        storedMinutesAgo("Warszawa", json("Warszawa", 5), 31);
+        assertEquals(38, get("Warszawa").pm10);
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void withNothingStoredTheDownloadIsReturnedAndStored() {
+        assertTrue(nothingStored("Warszawa"));
+        long before = System.currentTimeMillis();
+        assertEquals(38, get("Warszawa").pm10);
+        assertEquals(1, downloads.get());
+        assertTrue(savedAt("Warszawa") >= before);
+
+        // The first answer is now the stored copy, so the second get downloads nothing.
+        assertEquals(38, get("Warszawa").pm10);
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void reloadingOneCityLeavesTheStoredCopyOfAnotherAlone() {
+        // Both copies are stale, but only Warszawa is asked for.
+        storedMinutesAgo("Warszawa", json("Warszawa", 5), 40);
+        storedMinutesAgo("Kraków", json("Kraków", 60), 40);
+        long savedBefore = savedAt("Kraków");
+
+        assertEquals(38, get("Warszawa").pm10);
+        assertEquals(savedBefore, savedAt("Kraków"));
+        assertEquals(60, cache.getWithoutValidity(DradaVexTestSupport.key("Kraków")).toBlocking().single().pm10);
+    }
+
+    @Test
     public void offlineTheCopyIsAFallbackUntilTheOfflineLimitThenTheLoadErrorComesThrough() {
-        // Points downloads at an address that cannot be reached, so every load fails with an
-        // IOException.
-        System.setProperty(DradaVexTestSupport.URL_SETTING, DradaVexTestSupport.unreachableUrl());
+        goOffline();
 
         // 5 hours is within the 6-hour offline limit: the download is tried (count 1), fails, and
         // the stored pm10 60 is served instead.
@@ -138,10 +193,35 @@
         // At 7 hours the copy is beyond the offline limit, so the load's IOException is passed on
         // as the single error.
         storedMinutesAgo("Kraków", json("Kraków", 60), 7 * 60);
-        List<Throwable> errors = cache.get(DradaVexTestSupport.key("Kraków"), download("Kraków"))
-                .materialize().filter(n -> n.isOnError()).map(n -> n.getThrowable()).toList().toBlocking().single();
-        assertEquals(1, errors.size());
-        assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof IOException);
+        assertOnlyLoadError("Kraków");
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    public void theOfflineLimitLiesAtSixHoursAndAFallbackDoesNotRenewTheCopy() {
+        goOffline();
+        storedMinutesAgo("Kraków", json("Kraków", 60), 6 * 60 - 1);
+        long savedBefore = savedAt("Kraków");
+
+        // Both gets try the download before falling back. Had the first one stamped the copy
+        // afresh, the second would be served without a download.
+        assertEquals(60, get("Kraków").pm10);
+        assertEquals(60, get("Kraków").pm10);
+        assertEquals(2, downloads.get());
+        assertEquals(savedBefore, savedAt("Kraków"));
+
+        // One minute past the limit the copy no longer stands in for the failed load.
+        storedMinutesAgo("Kraków", json("Kraków", 60), 6 * 60 + 1);
+        assertOnlyLoadError("Kraków");
+        assertEquals(3, downloads.get());
+    }
+
+    @Test
+    public void offlineWithNothingStoredTheLoadErrorComesThroughAndNothingIsStored() {
+        goOffline();
+        assertOnlyLoadError("Kraków");
+        assertEquals(1, downloads.get());
+        assertTrue(nothingStored("Kraków"));
     }
 
     @Test
@@ -161,6 +241,16 @@
     }
 
     @Test
+    public void anInvalidResultIsNotStoredEvenWhenThereIsNoCopyToKeep() {
+        assertFalse(get("Katowice").isValid());
+        assertTrue(nothingStored("Katowice"));
+
+        // Nothing was kept, so the next get asks the server again.
+        assertFalse(get("Katowice").isValid());
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
     public void withoutValidityTheStoredCopyOfAnyAgeIsReturnedAndNothingStoredGivesNoItem() {
         // With nothing stored the observable completes with no item rather than an error.
         assertTrue(cache.getWithoutValidity(DradaVexTestSupport.key("Gdańsk")).toList().toBlocking().single().isEmpty());
@@ -182,6 +272,14 @@
         assertEquals(7, sameName.getWithoutValidity(DradaVexTestSupport.key("Warszawa")).toBlocking().single().pm10);
         // singleOrDefault(null) turns the other name's empty result into null.
         assertNull(otherName.getWithoutValidity(DradaVexTestSupport.key("Warszawa")).toBlocking().singleOrDefault(null));
+
+        // The shared copy spares the same name a download; the other name has to load its own,
+        // which leaves the shared copy as it was.
+        assertEquals(7, sameName.get(DradaVexTestSupport.key("Warszawa"), download("Warszawa")).toBlocking().single().pm10);
+        assertEquals(0, downloads.get());
+        assertEquals(38, otherName.get(DradaVexTestSupport.key("Warszawa"), download("Warszawa")).toBlocking().single().pm10);
+        assertEquals(1, downloads.get());
+        assertEquals(7, cache.getWithoutValidity(DradaVexTestSupport.key("Warszawa")).toBlocking().single().pm10);
     }
 
     @Test
